On the checklist item detail screen, text typed into the input value field but not yet saved is lost whenever the item is delivered again or the screen is recreated, for example on rotation. The field jumps back to the stored value without warning, so a half-entered measurement has to be typed again. Unsaved input should survive both cases, with the field focused so it is clear that it is still being edited. Pressing Enter still saves, and leaving the field still discards the text. If the project turns out to be archived, the field should show the stored value.

The observer on `viewModel.taskCheckListItemUiModel` treats every emission as permission to overwrite the input. When the value rows are shown, it calls `binding.textChecklistValue.setText(item.inputValue)` unconditionally. It does not look at what the field already contains or at whether the user is in the middle of typing. The first emission has to fill the field this way, but any later one destroys text that has not been saved.

Take an item whose stored `inputValue` is "5". The user focuses the field and types "12", and then the same item is emitted again. Under the present lines the field shows "5" and the "12" is gone, although the user neither pressed Enter nor left the field. What I want is that the field still reads "12", with the cursor where it was, because nothing the user did asked for a reset.

Recreation leads to the same loss by another route. The platform saves and restores the text of an editable field by itself, so after a rotation the "12" is briefly back in the new view. The view model outlives the rotation, however, and its `LiveData` delivers the cached item as soon as the new view's lifecycle is started. That delivery runs the same `setText` call and replaces the restored text. Relying on the built-in view state is therefore not enough, and the fragment has to know for itself that unsaved input exists.

I keep that knowledge in one nullable property, `draftInputValue`. It is null when the field shows the stored value, and otherwise it holds the unsaved text. `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back, so it also survives the death of the process. I restore it in `onCreate` rather than in `onViewCreated` because `onCreate` runs once per fragment instance. A fragment that only gets a new view then keeps the property it already has.

A smaller alternative is to skip `setText` whenever the field has focus. That covers a second emission, but it is unreliable after recreation, when the cached item may arrive before focus has returned to the field. It would also keep a focused field from picking up a newer stored value when the user has typed nothing. Recording whether the text really differs from the stored value separates those cases, while focus alone does not.

The draft is recorded by a `TextWatcher`, which must not mistake the fragment's own `setText` calls for typing. Two conditions take care of this. The watcher ignores changes while the field has no focus, which excludes the platform's restoring of view state, and it stores the text only if it differs from the current `inputValue`. Setting a focused field to "5" when the stored value is "5" therefore yields null, so no separate flag for programmatic changes is needed. I compare against `inputValue.orEmpty()` so that a missing stored value and an empty field count as equal.

The watcher also decides where the wiring of the field belongs. The key and focus listeners are currently installed inside the observer on every emission, which is harmless because each setter replaces the previous listener. `addTextChangedListener` accumulates instead, so installing a watcher there would add another one each time. I move all the handlers of the value field into `setUpInputValueField`, called once from `onViewCreated` before the observer is registered, and they read the latest item from the view model when they run. The delete listener stays in the observer because it has nothing to do with the draft.

On emission, `showInputValue` chooses what the field displays. With the draft "12" and the stored value "5", the text to show is "12", which the field already contains, so `setText` is not called and the cursor does not move. If the emission brings "12" as the stored value, the draft equals it and is cleared, because nothing is unsaved any more. With no draft and a new stored value of "7", the field changes to "7" as it does today.

A restored draft also needs focus. If "12" appeared in an unfocused field while "5" was stored, it would look like a saved value, and no loss of focus would ever come along to discard it. `showInputValue` therefore requests focus when a draft exists and the field does not have it. The visible effect is that the user returns to a field that is still being edited, which matches the state before the recreation.

Leaving the field has to go on reverting to the stored value, since the existing Japanese comment in the focus listener says that this is deliberate. The complication is that a view can also lose focus because it is being removed from its container, for instance if the host swaps in another fragment. That is not a decision by the user to abandon the input. The focus listener therefore discards the draft only while `isResumed` is true, and a fragment on its way out is paused before its view is removed.

For Enter, the present handler updates the item through `changeInputValueAndStatus`, saves it and closes the keyboard. I keep this sequence and clear the draft before calling `saveInputValue`. The order matters if the save publishes the item synchronously, because a leftover draft could then hide a stored value that was normalised on the way. If no item has arrived yet, the handler returns false, so the key is treated as unhandled, just as when no listener is installed.

Two situations make a draft pointless, and both must drop it. When the item does not use a threshold, or the argument hides the value, the rows are `GONE`, so the observer's else branch clears the draft. When `archiveFlg` is true the field is disabled, and "12" could no longer be saved or edited. The archive branch therefore calls `discardDraftInputValue`, which puts the stored value back. That is a visible difference from now, when the typed text stays in the disabled field.

The way the fragment is created does not change. `TaskCheckListItemActivity` builds it with the no-argument constructor and an `apply` block, and both keep working because the draft is private state with its own bundle key. Leaving the whole screen still loses unsaved text, because the draft lives no longer than the fragment. I consider that right for a value the user never confirmed.

A fragment test should pin this down with a stored value of "5" and "12" typed into the focused field. Emitting the item again must leave "12", and so must recreating the activity, after which the field must also have focus. Clearing focus while resumed must bring back "5", and a later emission must not revive "12". Pressing Enter must save "12" once and leave no draft. An archive flag of true must show "5" in the disabled field. One more case should emit "7" with nothing typed and expect "7", so that the draft logic cannot block ordinary refreshes.

@@ -5,12 +5,16 @@
  * flag, and each result arrives through a LiveData observer set up in onViewCreated. Every loaded
  * item is also passed to the activity-scoped view model. Taps on the name or comment go to the
  * activity through ScreenTransition, and a finished delete leaves the screen with a back press.
+ * Text typed into the value field but not saved yet is kept as a draft, so it survives a repeated
+ * load of the item and a recreation of the screen.
  */
 package com.syravik.gs.photoruction_android.ui.task_checklist_detail
 
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +31,16 @@
 
 class TaskCheckListItemDetailFragment : Fragment() {
 
+    companion object {
+        private const val STATE_DRAFT_INPUT_VALUE = "state_draft_input_value"
+    }
+
+    /**
+     * Text typed into the value field that has not been saved yet, or null while the field shows
+     * the stored value. It outlives the view and is written to the saved instance state.
+     */
+    private var draftInputValue: String? = null
+
     private var _binding: FragmentTaskChecklistItemDetailBinding? = null
 
     /**
@@ -59,6 +73,11 @@
         return binding.root
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draftInputValue = savedInstanceState?.getString(STATE_DRAFT_INPUT_VALUE)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is ScreenTransition) {
@@ -68,6 +87,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        setUpInputValueField()
 
         viewModel.taskCheckListItemUiModel.observe(viewLifecycleOwner, { item ->
 
@@ -86,19 +107,22 @@
                 binding.itemChecklistValue.visibility = View.VISIBLE
 
                 binding.textChecklistReferenceValue.text = item.getReferenceValueAndCheckSignText()
-                binding.textChecklistValue.setText(item.inputValue)
+                showInputValue(item.inputValue.orEmpty())
 
                 binding.textChecklistValue.hint = requireContext().getString(R.string.checklist_input_value_none)
 
             } else {
                 binding.itemChecklistReferenceValue.visibility = View.GONE
                 binding.itemChecklistValue.visibility = View.GONE
+
+                // Without a value field there is nothing left to edit or save.
+                draftInputValue = null
             }
 
             val commentCount = item.getCommentSum().toString()
             binding.textChecklistCommentCount.text = requireContext().getString(R.string.checklist_comment_count_format, commentCount)
 
-            // Listeners are set again on each emission so they capture the latest item instance.
+            // The listener is set again on each emission so it captures the latest item instance.
             binding.labelDeleteChecklistItem.setOnClickListener {
                 val builder = AlertDialog.Builder(requireContext())
                 builder.setTitle(requireContext().getString(R.string.alert_task_checklist_delete))
@@ -112,29 +136,6 @@
                 val btnPositive: Button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
                 btnPositive.setTextColor(ContextCompat.getColor(requireContext(), R.color.red_4))
             }
-
-            // Only the key-up half of an Enter press saves, so one press saves once; returning
-            // true consumes it, and other keys return false so the field handles them normally.
-            binding.textChecklistValue.setOnKeyListener { _, keyCode, event ->
-                if ((event.action == KeyEvent.ACTION_UP) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                    item.changeInputValueAndStatus(binding.textChecklistValue.text.toString())
-                    viewModel.saveInputValue(taskCheckListItemData.taskData.id, item)
-                    closeKeyboard()
-
-                    true
-                } else {
-                    false
-                }
-            }
-
-            // Leaving the field without pressing Enter discards the typed text, because the field
-            // is reset to the stored item.inputValue.
-            binding.textChecklistValue.setOnFocusChangeListener { v, hasFocus ->
-                if (!hasFocus) {
-                    // フォーカスが外れたら保存済みの入力値に戻す
-                    binding.textChecklistValue.setText(item.inputValue)
-                }
-            }
         })
 
         viewModel.deleteRestrictedFlg.observe(viewLifecycleOwner) {
@@ -167,6 +168,8 @@
             if (it == true) {
                 binding.itemChecklistName.isEnabled = false
                 binding.textChecklistValue.isEnabled = false
+                // A draft can no longer be saved, so the disabled field shows the stored value.
+                discardDraftInputValue()
                 binding.labelDeleteChecklistItem.visibility = View.INVISIBLE
             }
         }
@@ -186,11 +189,87 @@
         viewModel.getProjectArchiveFlg()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DRAFT_INPUT_VALUE, draftInputValue)
+    }
+
     override fun onDestroyView() {
         // Only the reference to the destroyed view hierarchy is dropped; the fragment itself may
         // live on.
         _binding = null
         super.onDestroyView()
+    }
+
+    /**
+     * Installs the handlers of the value field. Called once per created view, because text
+     * watchers accumulate; the handlers read the latest item from the view model when they run.
+     */
+    private fun setUpInputValueField() {
+        binding.textChecklistValue.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // The user can only type into a focused field; other changes come from
+                // restoring the view state or from showing an item.
+                if (!binding.textChecklistValue.hasFocus()) return
+
+                val storedValue = viewModel.taskCheckListItemUiModel.value?.let { it.inputValue.orEmpty() }
+                draftInputValue = s.toString().takeIf { it != storedValue }
+            }
+        })
+
+        // Only the key-up half of an Enter press saves, so one press saves once; returning
+        // true consumes it, and other keys return false so the field handles them normally.
+        binding.textChecklistValue.setOnKeyListener { _, keyCode, event ->
+            val item = viewModel.taskCheckListItemUiModel.value
+            if (item != null && (event.action == KeyEvent.ACTION_UP) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
+                item.changeInputValueAndStatus(binding.textChecklistValue.text.toString())
+                // Cleared before saving, so an emission caused by the save shows the stored value.
+                draftInputValue = null
+                viewModel.saveInputValue(taskCheckListItemData.taskData.id, item)
+                closeKeyboard()
+
+                true
+            } else {
+                false
+            }
+        }
+
+        // Leaving the field without pressing Enter discards the typed text. Focus that is lost
+        // because the view is being removed does not count, and the draft is kept then.
+        binding.textChecklistValue.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && isResumed) {
+                // フォーカスが外れたら保存済みの入力値に戻す
+                discardDraftInputValue()
+            }
+        }
+    }
+
+    /**
+     * Shows the draft if there is one, otherwise the stored value. A field that already has the
+     * right text is left alone so that the cursor stays in place.
+     */
+    private fun showInputValue(storedValue: String) {
+        if (draftInputValue == storedValue) draftInputValue = null
+
+        val shownValue = draftInputValue ?: storedValue
+        if (binding.textChecklistValue.text.toString() != shownValue) {
+            binding.textChecklistValue.setText(shownValue)
+        }
+
+        // An unsaved text is only shown in a focused field, so leaving the field can discard it.
+        if (draftInputValue != null && !binding.textChecklistValue.hasFocus()) {
+            binding.textChecklistValue.requestFocus()
+        }
+    }
+
+    private fun discardDraftInputValue() {
+        draftInputValue = null
+        val item = viewModel.taskCheckListItemUiModel.value ?: return
+        binding.textChecklistValue.setText(item.inputValue)
     }
 
     private fun closeKeyboard() {
